The contract list for a client goes stale after the user opens a contract and comes back. Tapping a row opens the editor or the signing screen. Once the user returns, the list still shows the old status, because pull-to-refresh is turned off and nothing reloads the list unless the hosting screen happens to ask for it.

The list should reload by itself when the user returns from either contract screen. A host that does not want this should be able to turn it off when it creates the fragment. The choice must survive fragment recreation, and a reload the host already asked for should not run a second time.

Right now `onItemClick` starts `EditContractActivity` when the status is 1 and `ContractSignActivity` otherwise, and then it is finished. `isEnableRefresh` returns false, so the user has no pull gesture to reload. The `startRefresh` override only calls `super.startRefresh()`. The only way the list changes after a contract is edited or signed is for the host to call `startRefresh`. The details screen holds a `SignFragment` and calls `signFragment.startRefresh()` somewhere, but the fragment cannot rely on that happening at the right moment.

Here is an example. The fragment is created with `new SignFragment(42)`, so `getParams` sends id "42" with the paging parameters. The user taps a contract whose status is 1. That opens the editor with `client_pact_id` 42, and the user saves it. Back on the list, the row still shows status 1 and tapping it opens the editor again, until something outside calls `startRefresh`. After the change, tapping the row sets a pending flag. When the fragment resumes, `onResume` sees the flag and calls `startRefresh`, and the list request goes out again with id "42" and shows the new status.

I want this to be an option in the same style as `cId`. A new constructor `SignFragment(int id, boolean refreshOnReturn)` stores the flag in the field and in the arguments, under a key kept in a constant. `onCreate` reads it back with a default of true. The existing `SignFragment(int id)` delegates with true, so the details screen gets the reload without any change on its side. The empty constructor leaves the field at its initializer of true. With no arguments, `onCreate` skips the bundle block, so a fragment built that way also reloads.

I considered launching with `startActivityForResult` and reloading in `onActivityResult`. That would only work if both contract screens set a result, which is behaviour of other classes that this fragment should not depend on. Reloading on every `onResume` is simpler, but it would also reload after the screen is only turned off and on, or after a switch to another app. A flag that is set only when this fragment opens a contract screen limits the reload to the case that matters.

Both branches of `onItemClick` now call one private helper, `openContractScreen`. It sets `pendingRefresh` when `refreshOnReturn` is on, and then calls `startActivity`. The intents and their extras stay exactly as they are, so the comment above the branches remains accurate.

The `startRefresh` override finally has a job: it clears `pendingRefresh` before delegating. If the host calls `startRefresh` while the user is returning, probably from its own result handling, which runs before fragments resume, the flag is already false by the time `onResume` runs, and the list does not load twice. A call from `onResume` itself goes through the same override and clears the flag. Because `startRefresh` is public and the host already calls it from outside, calling it from `onResume` should be safe. The view and `api` are probably set up well before the first resume, because `preInitView` belongs to view setup in the base class.

Recreation needs care. While the user is in the editor, the system may destroy this fragment and rebuild it through the empty constructor. `cId` and `refreshOnReturn` come back from the arguments, but the pending flag belongs to the instance state. So `onSaveInstanceState` writes `pendingRefresh`, and `onCreate` restores it when `savedInstanceState` is not null. After a rebuild, the base class probably starts its own first load too, so the reload on resume may repeat it once. That costs one extra request and keeps the list correct, which I accept.

Edge cases: with `refreshOnReturn` false, nothing sets `pendingRefresh`, `onResume` does nothing extra, and the fragment behaves as it does today. The first resume after creation finds the flag false, so it adds no load beyond whatever the base class already does. Tapping twice quickly just sets the flag twice, which is harmless.

The comment on `isEnableRefresh` says that `startRefresh` only delegates, and that is no longer true, so it has to change. It will say that pull-to-refresh is off, and that reloads come from the host calling `startRefresh` or from the reload on return. The constructor comment also changes to mention the refresh choice next to the id. The comment on the empty constructor still holds.

A test should cover four cases. First, with the one-argument constructor, tapping a row and then resuming triggers exactly one `startRefresh`. Second, a `startRefresh` from the host before the resume prevents the second call. Third, with the option set to false, resuming after a tap does not reload. Fourth, a fragment recreated with a saved pending flag reloads on its next resume and keeps `cId` in its request parameters.

@@ -26,9 +26,16 @@
 
 public class SignFragment extends SimpleListFragment<PactContractListBean,ContractSignAdapter,ListBean<PactContractListBean>> {
 
+    private static final String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
+    private static final String KEY_PENDING_REFRESH = "pendingRefresh";
+
     private ContractApi api;
 
     private int cId;
+    /** Whether the list reloads when the user comes back from a contract screen. */
+    private boolean refreshOnReturn = true;
+    /** Set when a contract screen is opened; cleared once the list reloads. */
+    private boolean pendingRefresh;
     /**
      * The system recreates the fragment through this constructor; cId then comes from the
      * arguments.
@@ -38,13 +45,22 @@
     }
 
     /**
-     * The id goes into both the field and the arguments; onCreate reads it back from the
-     * arguments.
+     * Reloads the list when the user returns from a contract screen.
      */
     public SignFragment(int id){
+        this(id, true);
+    }
+
+    /**
+     * The id and the refresh choice go into both the fields and the arguments; onCreate reads
+     * them back from the arguments.
+     */
+    public SignFragment(int id, boolean refreshOnReturn){
         this.cId = id;
+        this.refreshOnReturn = refreshOnReturn;
         Bundle bundle = new Bundle();
         bundle.putInt("cId", id);
+        bundle.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
         setArguments(bundle);
     }
 
@@ -56,8 +72,28 @@
         if (bundle != null) {
             // getInt yields 0 if the key is absent.
             cId = bundle.getInt("cId");
+            refreshOnReturn = bundle.getBoolean(KEY_REFRESH_ON_RETURN, true);
+        }
+        if (savedInstanceState != null) {
+            // A contract screen may have been opened before the fragment was recreated.
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor or the signing view: show the updated statuses.
+        if (pendingRefresh) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -99,12 +135,12 @@
             intent.putExtra("id", data.getId());
             intent.putExtra("type",1);
             intent.putExtra("client_pact_id",cId);
-            startActivity(intent);
+            openContractScreen(intent);
         }else {
             Intent intent = new Intent(getContext(), ContractSignActivity.class);
             intent.putExtra("id", data.getId());
             intent.putExtra("status",1);
-            startActivity(intent);
+            openContractScreen(intent);
         }
 
 
@@ -112,12 +148,25 @@
 
     @Override
     public void startRefresh() {
+        // Any reload, from the host or from onResume, satisfies a pending one.
+        pendingRefresh = false;
         super.startRefresh();
     }
 
     /**
-     * Returning false turns pull-to-refresh off; startRefresh above only delegates to the base
-     * class.
+     * Opens a contract screen and, when refreshOnReturn is on, marks the list for a reload once
+     * this fragment resumes.
+     */
+    private void openContractScreen(Intent intent) {
+        if (refreshOnReturn) {
+            pendingRefresh = true;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returning false turns pull-to-refresh off; the list reloads when the host calls
+     * startRefresh or when the user returns from a contract screen.
      */
     @Override
     public boolean isEnableRefresh() {
